Follow choices made in the Teams tab are only passed to push notifications when the tab is hidden, and the pending flag is wiped on every appearance. If the tab's view is torn down while the tab is still shown, those changes are never sent, and a later appearance discards them for good. A follow-limit dialog that is still open is also left behind when the view goes away. Every follow change should reach push notifications exactly once, however the visit ends, so users get alerts for the teams they actually follow.

Today a successful follow toggle in onFollowClick sets followChanged, and onTabHidden calls followPresenter.updateFollowedTeams() when that flag is true. The flag is never cleared after sending. Instead, loadTabContent sets it back to false at the start of every appearance. The only exit that sends anything is onTabHidden. onDestroyView only logs, calls super.onDestroyView() and unbinds.

The weak spot is that one exit. The view can probably be destroyed while the tab is still the visible one, without onTabHidden running first. The host may tear down the pager's fragments, or the activity may finish while the user is on this tab. In that case followChanged stays true and nothing is sent. If the same fragment instance later gets a new view and appears again, loadTabContent drops the flag, and the server never hears about the change. Because the flag is not cleared after sending, the code also relies on an appearance sitting between two hides. If onTabHidden runs twice in a row, the same changes go out twice.

I want the flag to mean "changes not yet sent". That means clearing it at the moment updateFollowedTeams is called, not at the next appearance. A small private method can do the check, the send and the clear together. Both onTabHidden and onDestroyView call it, so whichever runs first sends the changes and the other finds nothing to do.

With the flag meaning that, the reset in loadTabContent becomes the bug rather than a safeguard, so it goes. Its purpose was to make only this visit's changes trigger an update. Any change still pending at appearance time is one that was never sent. Keeping it pending costs at most one call on the next hide, and updateFollowedTeams probably sends the followed set stored in AppPrefs rather than a diff. A late send therefore carries the current state, not a stale one.

I considered sending right on each tap, but the file deliberately batches follow changes into one call per visit. I also considered sending from loadTabContent when a leftover flag is found. The first would multiply network calls. The second would add a send at an odd moment, when the next hide already covers it. Teardown is the one exit the present code misses, so that is where the extra call belongs.

The follow-limit dialog needs the same treatment. onTabHidden dismisses followDialog but keeps the reference, and onDestroyView does not touch it at all. An open dialog at teardown would outlive its window. A second small method dismisses it and nulls the field. onTabHidden and onDestroyView both call it, before the send and, in onDestroyView, before unbind so nothing runs against unbound views. The field comment on followChanged describes the old reset-on-appearance, send-on-hide behavior and the header comment describes the send-on-hide part, so they need rewording.

Examples. Suppose the user follows a team, so followChanged is true, and the view is then destroyed without a hide. Today the call count is zero, and the next loadTabContent sets the flag to false. With the change, onDestroyView makes exactly one updateFollowedTeams call and leaves the flag false. Now suppose the user follows a team, the tab is hidden, and then the view is destroyed. Today that is one call, with the flag still true until the next appearance. With the change it is still one call: onTabHidden sends and clears, and onDestroyView finds false. If onTabHidden runs twice with no appearance between, today there are two calls and with the change there is one.

Edge cases: when the limit dialog was shown but no toggle succeeded, the flag stays false and no call is made, as before. When the user follows and then unfollows the same team, one call still goes out, as today. Tests should pin three things. A toggle followed only by onDestroyView yields one updateFollowedTeams call. A toggle followed by onTabHidden and then onDestroyView yields one call. A toggle, hide, appearance and hide with no second toggle yields one call in total. A test should also check that followDialog is dismissed and nulled by either exit.

@@ -4,7 +4,8 @@
  * presenter then loads teams filters, or sports filters when no leagues exist. Its callbacks chain
  * showTeamsSportsFilters into showTeamsFilters into showTeams. Favorite and follow choices go
  * through TeamListUtil into AppPrefs, which also holds the two mode flags. Follow changes are only
- * flagged while the tab is shown and are passed to PushNotificationsDao when the tab is hidden.
+ * flagged while the tab is shown and are passed to PushNotificationsDao when the tab is hidden or
+ * its view is destroyed, whichever comes first.
  */
 package com.veltalix.sportsscores.fragment.tabs;
 
@@ -67,8 +68,9 @@
     private Integer lastSportId;
     private Integer lastLeagueId;
     /**
-     * Set by a successful follow toggle and reset on each appearance; onTabHidden calls
-     * updateFollowedTeams only when it is true.
+     * Set by a successful follow toggle and cleared only once updateFollowedTeams has been called
+     * for it, so a change is neither dropped by a later appearance nor sent twice. Both onTabHidden
+     * and onDestroyView send it when it is true.
      */
     private boolean followChanged = false;
     private Resources.Theme theme;
@@ -118,8 +120,8 @@
     @Override
     public void loadTabContent() { //viewDidAppear
         Log.d(TAG, "inside viewDidAppear");
-        // Reset so only follow changes made during this visit trigger an update on hide.
-        followChanged = false;
+        // followChanged is left as it is: a change that an earlier visit never sent stays pending
+        // and goes out with this visit's changes when the tab is hidden.
         notFoundView.setVisibility(View.GONE);
         mainActivity.setLeagues(leagueTracker.getLeagueModel());
         if(mainActivity.getLeaguesModel() != null) {
@@ -137,8 +139,29 @@
         Log.d(TAG, "inside viewDidDisappear");
         presenter.cancelAllCalls();
         // Follow changes are sent once per visit here rather than on every tap.
-        if(followDialog != null) { followDialog.dismiss(); }
-        if(followChanged) { followPresenter.updateFollowedTeams(); }
+        dismissFollowDialog();
+        sendFollowChanges();
+    }
+
+    /**
+     * Closes the follow-limit dialog if one is open and drops the reference to it.
+     */
+    private void dismissFollowDialog() {
+        if(followDialog != null) {
+            followDialog.dismiss();
+            followDialog = null;
+        }
+    }
+
+    /**
+     * Passes pending follow changes to PushNotificationsDao and clears the flag, so a later hide
+     * or teardown does not send the same changes again.
+     */
+    private void sendFollowChanges() {
+        if(followChanged) {
+            followPresenter.updateFollowedTeams();
+            followChanged = false;
+        }
     }
 
     /**
@@ -398,6 +421,11 @@
     @Override
     public void onDestroyView() {
         Log.d(TAG, "inside onDestroyView");
+        // The view may be torn down while the tab is still shown, without onTabHidden running
+        // first; follow changes made during that visit would otherwise never be sent, and an open
+        // follow-limit dialog would outlive its window.
+        dismissFollowDialog();
+        sendFollowChanges();
         super.onDestroyView();
         // unbind nulls the bound view fields, so no view may be touched after this, and a second
         // call throws.
